When the user asks for a network re-check while the VPN is ready, the reconnect wake-up and service refresh wait until the Wi-Fi and hotspot detection finishes, although they use nothing from it. Recovery should begin as soon as the re-check starts. Readiness may therefore be judged at that moment, and a game-rule sync still running must not leave stale status behind during detection.

At present, recheckNetworkAction first suspends in withContext on Dispatchers.IO until WifiIpProbe returns. Only then does it call startRouterWatch, read vpnReady and, if the VPN is ready, call wakeReconnectRecovery and triggerRefresh("manual_recheck"). Neither of those calls takes hotspotOn or wifiConnected, and the vpnReady check does not use them either. The whole duration of the probe is therefore added to the time before recovery starts, on the very action a user takes when the connection seems stuck.

I move the readiness check and the refresh request ahead of the probe. I considered running the probe with async next to the refresh, but that needs an extra scope and gains little: the two service calls already run directly in this function, and the request is probably brief. Plain reordering removes the wait and keeps the control flow sequential. startRouterWatch stays directly after the probe, because the probe receives viewModel and may update state that the watch depends on. It still has to be checked that triggerRefresh does not rely on such an update as well.

The reordering opens one gap. Today nothing suspends between PayCallbackState.reset() and the handling of hotspotJob that follows it, whereas now the probe sits between them. An older rule sync could probably write its status after the reset and leave it there for the length of the probe or longer. I therefore cancel hotspotJob just before the reset. Either mode stops or restarts that sync afterwards anyway, so its work is already due to be dropped. The cancel in the Wi-Fi branch stays, since another sync could start while the probe is suspended. When the VPN is not ready, the early cancel does not happen.

Take a ready VPN, a live service instance and a probe that needs 800 ms. Under the present lines triggerRefresh is called after roughly 800 ms; under the new ones it is called before the probe begins. The toast comes no sooner, because it still needs the probe results. Now suppose vpnState is not successful at the start and becomes successful 300 ms into the same probe. Today vpnReady is true and a refresh is requested; afterwards vpnReady is false, so no refresh is requested and the message treats the VPN as not ready. I accept this because a VPN that has only just connected hardly needs a manual refresh. In the opposite case, where the VPN drops during the probe, the refresh has already been requested and the message still treats the VPN as ready.

A test should hold the probe suspended and check that the refresh has already been requested, that the old hotspotJob is cancelled and that startRouterWatch has not yet run. It should then release the probe and check that the watch starts. A second case with the VPN not ready should confirm that no refresh is requested and that the old sync is left alone until the probe returns. If the probe throws, the refresh will already have been requested, which is harmless for a request that does not depend on the probe's outcome.

@@ -1,6 +1,7 @@
 /*
- * Re-checks hotspot and Wi-Fi status, restarts router watching and asks a running VPN service to
- * refresh. Depending on Wi-Fi or hotspot mode, it then stops or restarts the background game-rule
+ * Asks a running VPN service to refresh, then re-checks hotspot and Wi-Fi status and restarts
+ * router watching. With the VPN ready, a running rule sync is cancelled before the re-check.
+ * Depending on Wi-Fi or hotspot mode, it then stops or restarts the background game-rule
  * sync held in hotspotJob. It ends with one toast whose text is chosen from the mode and the
  * detected state.
  */
@@ -23,15 +24,15 @@
     viewModel: RouterViewModel,
 ) {
     val app = viewModel.getApplication<Application>()
-    // WifiIpProbe: the hotspot on, and Wi-Fi connected with a usable address.
-    val probe = withContext(Dispatchers.IO, WifiIpProbe(viewModel, app, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Z1.f_2)
-    val hotspotOn = probe.a as Boolean
-    val wifiConnected = probe.b as Boolean
-    viewModel.startRouterWatch()
     // vpnReady is read once here and reused for the message, so a state change later in this
-    // function does not change the text.
+    // function, including during the probe, does not change the text.
     val vpnReady = viewModel.uiStateFlow.value.vpnState.isSuccess()
+    // The refresh needs nothing from the probe below, so it is requested first and does not wait
+    // for the Wi-Fi and hotspot detection.
     if (vpnReady) {
+        // The old sync is stopped or replaced below in any case; cancelling it before the reset
+        // keeps it from publishing stale status while the probe is suspended.
+        viewModel.hotspotJob?.cancel()
         PayCallbackState.reset()
         // Only a live, non-destroyed service instance gets the reconnect wake-up and refresh; with
         // no instance, both are skipped.
@@ -40,6 +41,12 @@
             svc.triggerRefresh("manual_recheck")
         }
     }
+    // WifiIpProbe: the hotspot on, and Wi-Fi connected with a usable address.
+    val probe = withContext(Dispatchers.IO, WifiIpProbe(viewModel, app, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Z1.f_2)
+    val hotspotOn = probe.a as Boolean
+    val wifiConnected = probe.b as Boolean
+    // The watch restarts only after the probe, which is handed the view model and may update it.
+    viewModel.startRouterWatch()
     val message = if (viewModel.uiStateFlow.value.isWifiMode) {
         viewModel.hotspotJob?.cancel()
         PayCallbackState.setMessage("")
